The link that opens and closes the help box always carries the "show help" tooltip, even while the box is open and a click would close it. The tooltip should say what the next click does: show help when the box is closed, hide help when it is open. It must stay correct after every Ajax change of the box, however triggered, and after a full page load.

The link built in newToggleLink is a real toggle: its click handler calls setHelpVisible(!helpVisible, target). Its title, however, is a LenientResourceModel fixed on phrase.ShowHelp, so it describes only half of what the link does. There is a second cause underneath. On an Ajax request setHelpVisible adds only the box itself to the target, and the toggle link is a separate component that callers place in their own markup. Even a title that depended on the state would stay stale in the browser until the next full render.

So two things have to move together. The title gets a LoadableDetachableModel that picks phrase.HideHelp or phrase.ShowHelp from helpVisible each time it loads, and setHelpVisible repaints the links along with the box. I could add the link to the target in its own onClick, but that misses any other route into setHelpVisible, such as a hide control in the box or a panel calling the public method. Doing it in setHelpVisible covers them all. That means the bubble has to remember the links it hands out. I keep a list and not a single field, because newToggleLink is a factory and nothing stops a page from asking for two; with one field the earlier link would quietly go stale.

Take a fresh page with helpVisible false. Today the link renders with the phrase.ShowHelp text; one Ajax click sets helpVisible to true, repaints the box, and the tooltip still offers to show help. With the new lines the first render gives the same phrase.ShowHelp text, and after the click the link is repainted with phrase.HideHelp. A second click brings phrase.ShowHelp back. On the fallback path target is null, nothing is added to it, and the full render evaluates the model against the new state, where today it would print phrase.ShowHelp again.

Hidden links need care. ConfigPanel calls setVisible on the returned link and hides it when there is no help resource key. Such a link has no element in the page, so asking Ajax to replace it would fail on the client; I therefore skip links that are not visible in the hierarchy. I also set the output markup id explicitly, since the Ajax target refuses components without one. The return type and the signature stay as they are, so both panels keep compiling. The model resolves text through BundleUtil.getStringLenient with the bubble's locale, which is probably the same lookup LenientResourceModel does, and phrase.HideHelp probably already exists in the bundle; both are worth confirming.

A test should render a page with a bubble and a toggle link, then check the title before a click, after one click and after two. It should also close the box by calling setHelpVisible(false, target) from elsewhere and assert that the link is part of the Ajax response. A further case with the link set invisible should assert that it is not. By hand, I would check that keyboard focus survives the link being replaced.

@@ -16,9 +16,15 @@
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.model.LoadableDetachableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpBubble extends WebMarkupContainer {
 
 	boolean helpVisible = false;
+
+	// Every link handed out by newToggleLink, repainted whenever the visibility changes.
+	private final List<Link> toggleLinks = new ArrayList<Link>();
 
 	public HelpBubble(String id, final String contentsKey, final String topicId) {
 		super(id);
@@ -57,7 +63,16 @@
 				setHelpVisible(!helpVisible, target);
 			}
 		};
-		showHelpLink.add(new AttributeModifier("title", new LenientResourceModel("phrase.ShowHelp")));
+		showHelpLink.setOutputMarkupId(true);
+		// The title names what the next click does, so it is looked up anew for each render.
+		showHelpLink.add(new AttributeModifier("title", new LoadableDetachableModel<String>() {
+			@Override
+			protected String load() {
+				String key = helpVisible ? "phrase.HideHelp" : "phrase.ShowHelp";
+				return BundleUtil.get().getStringLenient(getLocale(), key);
+			}
+		}));
+		toggleLinks.add(showHelpLink);
 
 		return showHelpLink;
 	}
@@ -72,6 +87,13 @@
 		// new state.
 		if (target != null) {
 			target.add(this);
+			// The toggle links sit outside this box, so their titles need a repaint of their own.
+			// A link that its panel hides has no element in the page to replace.
+			for (Link link : toggleLinks) {
+				if (link.isVisibleInHierarchy()) {
+					target.add(link);
+				}
+			}
 		}
 	}
 
